When a participant drops out of a contest, or its votes are reset on the server, the vote-count fetch leaves that participant's last stored totals in place. Rows missing from the response are written back unchanged, so screens keep showing stale counts forever. Callers that load a contest should be able to ask for stored participant counts to be reset to zero when the response no longer lists that participant. A malformed or partial response must never wipe counts, the contest-wide row must be left alone, and existing callers must keep today's behaviour.

Today handleSuccessResult streams the body into voteCountMap and uniqueVoterMap and then opens a synchronous transaction. In it, every stored VoteCountData row for the contest goes into voteCountDataMap, the keys found in voteCountMap are updated or created, the contest-wide row is set, and all values are copied back. A stored participant row whose key does not appear in the response is copied back exactly as it was. The comment before that copy says so: stored counts are never cleared here. Nothing in the flow can express that a participant now has no votes, or is no longer part of the contest at all.

What I want is an opt-in choice made at construction: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. ContestDataLoader calls new FetchContestVoteCounts(contestKey) and so keeps exactly the current behaviour. The flag sits in a final field beside the other per-request state. Both constructors pass the same name to super, so skipping a run while one is still ongoing treats them as the same request. That seems right, because they fetch the same data.

The key question is what counts as "listed in the response". I could compare against voteCountMap. But that map is never reset between calls, as the class comment says, and it only holds participants that had a count. I use a local set of the participant keys read in this call instead. Every key is added as soon as nextName returns it inside the participants object. A participant that comes with only unique_voter_count, or with an empty object, is therefore still "listed" and is not zeroed. That matches the current rule, which leaves such rows untouched.

Safety comes next. The parse catches IOException and then still runs the transaction with whatever was read. If the stream breaks halfway through participants, the set holds only some keys, and clearing against it would wrongly zero the rest. A response with no participants object at all is a similar trap: an empty set would zero every participant. So I only clear when the participants object was read through to its closing endObject. A local flag is set right after that endObject. An error later in the body, say while reading unique_voter_count, does not matter, because the participant list was already complete. The lambda needs effectively final captures, so after the catch I copy the flag into a final local. The set is never reassigned, so it can be captured directly.

The clearing runs inside the transaction, after the update loop and after the contest row is set, and just before voteCountDataMap.values() is copied back. For each value whose key is neither contestKey nor in the responded set, it sets the total and unique counts to 0L and stamps setInternalUpdateTime with a new Date. It also logs through d in the same style as the participant line. I pass 0L instead of 0 so the call works whether the setters take a primitive or a boxed long. The contest row is skipped explicitly. It lives in the same map under contestKey and is never a participant key, and its totals are already handled by the code just above.

Running the loop after the update loop also handles the stale field state. If an earlier call on the same instance left a key in voteCountMap that this response no longer lists, the update loop still writes the old count as it does now. The clearing loop then resets that row to zero, so the final result reflects this response. The rows I modify are either managed rows from the query or unmanaged ones created earlier in the same transaction. Either way, the existing copyToRealmOrUpdate of the values persists them, and no extra write is needed.

The comment before the final copy is now only partly true, so I rewrite it. It will say that rows not listed are reset when the option is on and the participant list was read completely, that otherwise they are written back unchanged, and that the contest row is never reset there. The class header still describes the fields correctly and needs no change. The only imports needed are HashSet and Set from java.util.

Take an example with stored rows p1 (7 total, 3 unique), p2 (5, 2) and the contest row. The response is {"count":10,"unique_voter_count":4,"participants":{"p1":{"count":8,"unique_voter_count":3}}}. Under the present lines, p1 becomes 8/3, p2 stays 5/2 and the contest row becomes 10/4. With the option on, p1 is 8/3 and the contest row 10/4 as before, but p2 becomes 0/0 with a fresh update time. With the option off, the result is the same as today.

Take a second response, {"count":10}, with no participants key. The flag never becomes true, so even with the option on, p1 and p2 keep their stored values and only the contest total changes to 10. If the body is truncated inside the participants object, the flag is likewise never set and nothing is cleared.

A test should pin down several cases. Without the option, unlisted rows stay unchanged. With it, unlisted participant rows go to zero while the contest row keeps its new totals. A participant listed with only unique_voter_count is not zeroed. An empty participants object zeroes every participant row. A missing or truncated participants object clears nothing. A second call on the same instance zeroes a participant that only the first response listed.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,11 +47,25 @@
      * in one copy at the end.
      */
     private final Map<String, VoteCountData> voteCountDataMap = new HashMap<>();
+    /**
+     * When set, stored participant rows of the contest that the response no longer lists are reset
+     * to zero votes instead of keeping their last counts.
+     */
+    private final boolean clearMissingParticipants;
 
 
     public FetchContestVoteCounts(String contestKey) {
+        this(contestKey, false);
+    }
+
+    /**
+     * @param clearMissingParticipants whether participants absent from a completely read
+     *                                 participant list have their stored counts reset to zero
+     */
+    public FetchContestVoteCounts(String contestKey, boolean clearMissingParticipants) {
         super("FetchContestVoteCounts[" + contestKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestKey = contestKey;
+        this.clearMissingParticipants = clearMissingParticipants;
         // Lets the base class skip a new run while one for the same request is still ongoing.
         setShouldSkipIfAlreadyOngoing(true);
     }
@@ -72,6 +88,9 @@
 
     @Override
     public void handleSuccessResult(int i, JsonReader reader) {
+        // Participant keys listed in this response, whether or not they carry a count.
+        Set<String> respondedKeys = new HashSet<>();
+        boolean participantsRead = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -85,6 +104,7 @@
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String participantKey = reader.nextName();
+                            respondedKeys.add(participantKey);
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 switch (reader.nextName()) {
@@ -96,6 +116,8 @@
                             reader.endObject();
                         }
                         reader.endObject();
+                        // The participant list is complete only once its object is fully read.
+                        participantsRead = true;
                         break;
 
                     case "unique_voter_count":
@@ -108,6 +130,7 @@
         } catch (IOException e) {
             QLog.w(e, TAG, "Error loading vote counts");
         }
+        final boolean participantListComplete = participantsRead;
         BelsatroRealmHelper.transaction(realm -> {
             RealmResults<VoteCountData> vcdList = realm.where(VoteCountData.class).equalTo("contestKey", contestKey).findAll();
             for (VoteCountData vcd : vcdList) {
@@ -143,8 +166,20 @@
                 contestCount.setUniqueVoterCount(contestTotalvoterCount);
             }
             realm.copyToRealmOrUpdate(contestCount);
-            // Rows absent from the response are written back unchanged, so stored counts are never
-            // cleared here.
+            // With clearMissingParticipants, participant rows absent from a completely read
+            // participant list are reset to zero; otherwise they are written back unchanged. The
+            // contest row is never reset here.
+            if (clearMissingParticipants && participantListComplete) {
+                for (VoteCountData vcd : voteCountDataMap.values()) {
+                    String key = vcd.getKey();
+                    if (contestKey.equals(key) || respondedKeys.contains(key))
+                        continue;
+                    vcd.setTotalVoteCount(0L);
+                    vcd.setUniqueVoterCount(0L);
+                    vcd.setInternalUpdateTime(new Date());
+                    d("participant[%s] votes cleared", key);
+                }
+            }
             realm.copyToRealmOrUpdate(voteCountDataMap.values());
         }).runTransactionSync();
     }
